The goods list's reply handling decides twice whether paging has ended, once for replies without items and once for short replies, behind a long three-part emptiness check. Make it one decision from the number of items received, with behaviour unchanged, so the two cases cannot drift apart.

A reply without items and a reply with items go through separate branches today, and each one tells endlessAdapter on its own whether paging is over. The empty branch passes a literal true, while the other passes the result of comparing the list size with PAGE_SIZE. These are really the same rule, since zero items is also fewer than a full page. The duplication comes from the emptiness test: it mixes a null object, a null list and a zero size in one condition, so no single number is available to both branches.

I want that number first. A small private helper, itemCount, turns a CommodityData into a count and treats a null object or null list as 0. The listener then branches on count == 0 and makes a single complete call after the branches. Merging only the complete calls and leaving the long condition in place would mean repeating the null checks for the comparison, so the helper earns its place. I keep the empty case first, so the emptyView handling stays as it reads now.

With a null list on the start page, the present lines show emptyView and call complete(true). Afterwards count is 0, emptyView is shown, and 0 < PAGE_SIZE again gives complete(true). With 20 items on page 2, the present lines add them, set nextPage to 3 and call complete(false); the new lines do the same with count at 20. Thirteen items still give complete(true). An empty later page still leaves emptyView hidden and nextPage alone.

One ordering detail shifts: the size is now read before adapter.addData rather than after it. That matters only if addData alters the list it receives, which is unlikely but worth checking. Tests should pin down the null object, null list, empty list, 13-item and 20-item replies, each on the start page and on a later page, checking the complete argument, nextPage and the visibility of emptyView. The comment with the example counts should also cover the empty reply, since the shared call now serves it.

@@ -82,19 +82,18 @@
                 }
                 CommodityData commodityData = JsonUtils.parseObject(result.getVal(),
                         CommodityData.class);
-                // A null object, a null list and an empty list all count as no data.
-                if (null == commodityData || null == commodityData.getList() || commodityData.getList().size() == 0) { // 没有新的数据
+                int count = itemCount(commodityData);
+                if (count == 0) { // 没有新的数据
                     if (index == startPage) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    endlessAdapter.complete(true);
                 } else {
                     adapter.addData(commodityData.getList());
                     MainGoodFragment.this.nextPage = index + 1;
-                    // For example, 20 items give complete(false) and more can load, while 13 items
-                    // give complete(true).
-                    endlessAdapter.complete(commodityData.getList().size() < PAGE_SIZE);
                 }
+                // For example, 20 items give complete(false) and more can load, while 13 items
+                // or none give complete(true).
+                endlessAdapter.complete(count < PAGE_SIZE);
             }
         }
     };
@@ -173,6 +172,16 @@
         loadData(startPage);
     }
 
+    /**
+     * A null object, a null list and an empty list all count as no data.
+     */
+    private static int itemCount(CommodityData data) {
+        if (null == data || null == data.getList()) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
     public void loadData(int pageIndex) {
         LogUtil.d("mParentId: " + cityId);
         LogUtil.d("pageIndex: " + pageIndex);
